Settling a playback route context accepts only one stream address. When a title is offered from several servers on different hosts, each host has to be settled in its own call, and each call waits for its own probe before the next can start. Let the context be settled for a whole list of addresses at once, with the probes running side by side. Probe only the first address of each host, skip hosts already answered, and start at most four probes per call so a long server list stays cheap. Settling a single address must work as it does today.

The context already has room for more than one answer. The final step stores a probe result with `base.directProbes + (probeHost to it)`, so answers are kept per host and a second host can sit beside the first. What limits it to one is the way in: `settlePlaybackRouteContext` derives a single `probeHost` from a single `probeUrl`, builds at most one `missingProbe`, and starts at most one `async` for it.

For a title with servers on several hosts, a caller that wants all of the answers has to loop. Each pass awaits its own probe before it returns the context that the next pass needs. The waits therefore add up, even though the probes have nothing to do with each other. `DIRECT_PROBE_TIMEOUT_MS` is 3_000L, and if the probe passed in is bounded by that limit, which it probably is, three silent hosts can cost about nine seconds in sequence where three seconds would do.

Calling the function several times in parallel from outside is no real way round this. With no current context, every parallel call would go through `settleViewerCountry` and fetch the country for itself, and each would return a separate context holding one answer. The caller would then have to merge those contexts by hand. The function that owns the country lookup is the right place to fan the probes out, because it does the lookup once and already returns one merged result.

So I add an overload of `settlePlaybackRouteContext` whose third parameter is a `List<String>` named `probeUrls`, and the one-address form hands over to it with `listOfNotNull(probeUrl)`. I prefer that to an extra parameter on the present function. `fetchCountry` has to stay last so that it can be passed as a trailing lambda, and a new parameter in front of it would shift the position of anything passed by order. With an overload the present signature is untouched, and a literal null for the address can only mean the `String?` form, since the list is not nullable.

The choice of what to probe moves into a small private function, `missingProbeUrls`. It returns a map from host to address, in list order. It keeps the two conditions that hold now, namely that the address must have a host and that the current context must not report it as probed. It adds two more: a host already picked in this call is not picked again, and the picking stops at `DIRECT_PROBE_MAX_HOSTS`, which is 4.

One probe per host follows from how answers are stored. Two addresses on the same host would write to the same key, so the later result would simply replace the earlier one and the extra request would be wasted. I considered falling back to the second address of a host when the first gives null. That would run probes one after another inside a host and bring back the added waiting that this change is meant to remove, so the first address stands for its host.

The ceiling matters because the list comes from a catalogue of servers and can be longer than anyone expects. Every probe is a network request made while the viewer is waiting for playback to begin. The ceiling counts hosts that still need an answer, not entries in the list, so hosts that are already known do not use up a place. With six new hosts, the first call takes the first four, and a second call with the returned context can take the other two once those four have answered.

Take three addresses on hosts a, b and a again, with no current context, where a answers true and b answers false. Under the present lines a caller makes one call for a and gets `directProbes` with a to true, then a second call that waits again and adds b to false. The third address is skipped, provided `hasProbed` goes by host, as it probably does. Under the new lines a single call picks the map a and b, starts both probes together, and returns a context whose `directProbes` holds a to true and b to false.

Now take a single address whose probe gives null. Today the last line falls through to `?: base`, so the context comes back unchanged and the address is probed again next time. In the new form the answers map stays empty and `base` itself is returned, so the result is the same. In a list, a null from one host is just left out, and the answers from the other hosts are still kept.

The error handling around each probe needs no change. The `try` inside `async` rethrows `CancellationException` and turns any other exception into null, and because it now sits inside `mapValues` it applies to each probe separately. One failing host therefore cannot take its neighbours down with it. All the probes are children of the same `coroutineScope`, so cancelling the caller still cancels every one of them.

The order of work is kept as well. `mapValues` is eager, so every probe has been started before `settleViewerCountry` begins its wait, just as the single probe is now. The probes are awaited only after the country is settled. Awaiting them in turn costs nothing extra, since they are already running, and the total is roughly that of the slowest one rather than the sum.

There is one limit I accept knowingly. If the first four hosts in a list keep giving null, they stay unanswered and are picked again on each call, so a fifth host is never reached. Rotating past them would require remembering failed probes, and the present code deliberately leaves a null answer out of the context. A caller can still put a different host first in the list if that matters.

Some comments have to follow the behaviour. The opening description speaks of one small GET and one stream address, and the remark above the country lookup speaks of a single probe, so both become plural. The remark about null answers also has to say that it now applies to each host. The description of the one-address form stays true as it stands, because that form still probes its address when it is missing and adds the result.

Tests should pin down the list form with a fake `probeDirect` that records its arguments. Two addresses on one host should give one recorded call with the first address, five new hosts should give four calls, and an address without a host should give none. A mix of true, false and null should leave only the first two hosts in `directProbes`. A pair of probes that each wait for the other to start would prove that they overlap, and `fetchCountry` should be called once however long the list is. The single-address form deserves one check that a null address still returns a context and starts no probe.

@@ -1,7 +1,8 @@
 /*
  * Chooses between a direct and a relayed playback route for a stream and keeps that choice between
- * sessions. A route context is settled by fetching the viewer country under a short wait while a
- * small GET probes the direct stream address in parallel. playbackRouteOrder then ranks the routes
+ * sessions. A route context is settled by fetching the viewer country under a short wait while
+ * small GETs probe the direct stream addresses in parallel, one per host and only for a few hosts
+ * at a time. playbackRouteOrder then ranks the routes
  * by the probe answer first, then a remembered route, then the country default. Remembered routes
  * are stored with their country and time and are read back only within a day. RouteAttempt values
  * walk that order one route at a time until each has been tried.
@@ -55,6 +56,11 @@
  */
 internal const val DIRECT_PROBE_MAX_BYTES = 4 * 1024
 internal const val DIRECT_PROBE_TIMEOUT_MS = 3_000L
+/**
+ * At most 4 hosts are probed by one settlePlaybackRouteContext call, so a long server list does
+ * not turn into a burst of requests.
+ */
+internal const val DIRECT_PROBE_MAX_HOSTS = 4
 internal const val ROUTE_STARTUP_TIMEOUT_MS = 10_000L
 internal const val ROUTE_STARTUP_STALL_MS = 10_000L
 internal const val ROUTE_STARTUP_MAX_WAIT_MS = 60_000L
@@ -271,6 +277,27 @@
 }
 
 /**
+ * Picks the addresses that still need a probe, keyed by host and in list order. Probe answers are
+ * kept per host, so only the first address of each host is taken.
+ */
+private fun missingProbeUrls(
+    current: PlaybackRouteContext?,
+    probeUrls: List<String>,
+): Map<String, String> {
+    val missing = linkedMapOf<String, String>()
+    for (url in probeUrls) {
+        // Only hosts that need a probe count towards the limit; hosts already answered do not.
+        if (missing.size >= DIRECT_PROBE_MAX_HOSTS) break
+        val host = urlHost(url)
+        // A probe runs only for an address with a host that the current context does not already
+        // report as probed.
+        if (host.isEmpty() || host in missing || current?.hasProbed(url) == true) continue
+        missing[host] = url
+    }
+    return missing
+}
+
+/**
  * Without a current context, one is made from the viewer country; an address not yet probed gets
  * its direct route probed and the result added.
  */
@@ -281,14 +308,31 @@
     probeDirect: suspend (String) -> Boolean?,
     waitMs: Long = VIEWER_COUNTRY_WAIT_MS,
     fetchCountry: suspend () -> ViewerCountryResponse,
+): PlaybackRouteContext = settlePlaybackRouteContext(
+    current = current,
+    storage = storage,
+    probeUrls = listOfNotNull(probeUrl),
+    probeDirect = probeDirect,
+    waitMs = waitMs,
+    fetchCountry = fetchCountry,
+)
+
+/**
+ * Settles one context for several stream addresses, such as the servers of one title. The viewer
+ * country is fetched at most once, and the hosts without an answer, up to DIRECT_PROBE_MAX_HOSTS
+ * of them, are probed side by side.
+ */
+internal suspend fun settlePlaybackRouteContext(
+    current: PlaybackRouteContext?,
+    storage: PlaybackRouteStorage?,
+    probeUrls: List<String>,
+    probeDirect: suspend (String) -> Boolean?,
+    waitMs: Long = VIEWER_COUNTRY_WAIT_MS,
+    fetchCountry: suspend () -> ViewerCountryResponse,
 ): PlaybackRouteContext = coroutineScope {
-    val probeHost = urlHost(probeUrl)
-    // A probe runs only for an address with a host that the current context does not already
-    // report as probed.
-    val missingProbe = probeUrl?.takeIf {
-        probeHost.isNotEmpty() && current?.hasProbed(it) != true
-    }
-    val probe = missingProbe?.let { url ->
+    // Every probe is started here, before the country wait begins; a failing one gives null and
+    // leaves the others running.
+    val probes = missingProbeUrls(current, probeUrls).mapValues { (_, url) ->
         async {
             try {
                 probeDirect(url)
@@ -299,16 +343,25 @@
             }
         }
     }
-    // The country lookup and the direct-route probe run at the same time.
+    // The country lookup and the direct-route probes run at the same time.
     val base = current ?: settleViewerCountry(
         storage = storage,
         waitMs = waitMs,
         fetchCountry = fetchCountry,
     )
-    if (probe == null) return@coroutineScope base
-    // A probe answer is added under the host key; a null answer leaves the context unchanged, so
-    // that address is probed again on the next call.
-    probe.await()?.let { base.copy(directProbes = base.directProbes + (probeHost to it)) } ?: base
+    // Each probe answer is added under its host key; a null answer is left out, so that host is
+    // probed again on the next call.
+    val answers = mutableMapOf<String, Boolean>()
+    for ((host, probe) in probes) {
+        val reachable = probe.await() ?: continue
+        answers[host] = reachable
+    }
+    // Without any answer the context is returned unchanged.
+    if (answers.isEmpty()) {
+        base
+    } else {
+        base.copy(directProbes = base.directProbes + answers)
+    }
 }
 
 private suspend fun settleViewerCountry(
